The table contract only knows each table's extra columns as one raw SQL fragment. Nothing can ask which columns a table has, so code that reads or writes rows has to repeat names like json, title and url by hand. The create statement also uses IF NOT EXISTS, so a table created before a column was declared never gets that column. The only remedy today is dropping the table and losing its rows. I want the contract to expose each table's column names and to produce the statements that add declared columns an existing table lacks.

Today every table is registered in TABLES as a pair: index 0 is the SQL table name and index 1 is a fragment such as "json TEXT" or "json TEXT, title TEXT, url TEXT". That fragment is used in exactly one place. getCreateStatments pastes it after the "_id TEXT PRIMARY KEY, " prefix inside a CREATE TABLE IF NOT EXISTS statement. The contract never breaks the fragment into columns. So it can say how to create a table, but it cannot say what columns the table has.

This causes two problems. The first is that the column names live only inside SQL text. Code that builds rows for aqxt_collectstable or reads them back probably spells "json", "title" and "url" again as literals, and nothing ties those literals to the schema declared here. The second is the one the existing comment already admits: IF NOT EXISTS leaves an existing table's columns as they are. Suppose a table was first created with only "json TEXT" and later declared with more columns. Running the create statements again leaves the old shape in place. The rest of the program knows one way to move past that: the upgrade path drops each table by name, which throws away stored rows such as the user's collects.

I want two public entry points. The first returns a table's full column list. The second takes the column names a table really has in the database and returns the ALTER TABLE ... ADD COLUMN statements for every declared column missing from it. The caller keeps control of when to run them. It might read the real columns with a table-info pragma during an upgrade and run the result instead of dropping. This file has no database access, and that is correct: it stays a pure description of the schema. So the helper takes the existing columns as a plain Set of strings and does not open anything itself.

The fragment is already comma-separated definitions that each start with the column name. I can get columns by splitting on commas, trimming each piece, and taking the first whitespace-separated token as the name. I could instead change the map so it stores each column separately. That would be a cleaner structure, but every existing entry and the CREATE text it produces would have to change shape, and the create statements must come out byte for byte as they do today. Parsing the existing fragment keeps the registered data and the create output untouched. I will note in the static block comment that index 1 is now parsed, so whoever adds a table knows each definition must begin with its name and must not contain commas of its own, such as a DEFAULT with a comma in it.

The primary key column is not part of the fragment, so it gets special treatment. getCreateStatments writes "_id" literally. I will give it one private constant and use that constant both in the create statement and as the first entry of the column list. The CREATE text stays identical. The add-column helper walks only the parsed definitions and never considers _id. That matters because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Every table made by getCreateStatments has _id anyway, so there is nothing to add there.

Name matching should ignore case. SQLite treats identifiers case-insensitively, and a pragma may report a column as it was first typed. If an existing table reports "JSON", the helper must not produce an ADD COLUMN for json, because running that statement would fail with a duplicate column error. A small private loop using equalsIgnoreCase does this without pulling in Locale handling.

Here is AqxtCollects as an example. Today the only thing derivable for it is the single statement "CREATE TABLE IF NOT EXISTS aqxt_collectstable (_id TEXT PRIMARY KEY, json TEXT, title TEXT, url TEXT)". After the change, that statement is still produced exactly. The column list comes out as {"_id", "json", "title", "url"}. If the existing table reports {"_id", "json"}, the add-column helper returns two statements: "ALTER TABLE aqxt_collectstable ADD COLUMN title TEXT" and "ALTER TABLE aqxt_collectstable ADD COLUMN url TEXT". If it reports all four columns, the result is an empty array. For LawInfo the column list is {"_id", "json"}. An empty existing set yields the single statement "ALTER TABLE lawInfotable ADD COLUMN json TEXT".

Some edge cases follow the rules the file already has. An unregistered class still makes TABLES.get return null. The new methods then throw NullPointerException just as getTableName and getCreateStatments do, so the behaviour is consistent rather than newly guarded. A null existing set would also throw. Callers are expected to pass whatever they read, and that may be an empty set. The returned arrays are fresh each call, so callers may change them freely. The result keeps declaration order, so the ALTER statements run in the same order the columns appear in the CREATE statement. The add-column helper needs java.util.ArrayList and java.util.List imported alongside the existing collection imports.

Nothing else changes. getTables still returns the live key set in registration order. getTableName still returns index 0. The create statements keep their single-element form. Today's callers iterate tables, execute create statements and drop by name, and they compile and behave exactly as before. Wiring the new helper into the upgrade path is a choice for the database helper class and is not part of this change. I will update the comment on getCreateStatments so it points to the new helper as the way to add columns to an existing table.

A test should pin down several things. The CREATE string for AqxtCollects must stay exactly as it is. The column list for AqxtCollects must be {"_id", "json", "title", "url"}, and for a json-only table it must be {"_id", "json"}. With existing columns {"_id", "json"}, the helper must return exactly the two ALTER statements above, in that order. With existing columns given in upper case, such as {"_ID", "JSON", "TITLE", "URL"}, it must return nothing. The helper must never emit an ALTER for _id, even when the existing set is empty.

@@ -6,7 +6,9 @@
  */
 package com.fendetro.zs119.bj.db;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +53,16 @@
 		public static class RecommenedZlzk extends AbstractTable {
 		}
 
+		/** 每张表共有的主键列 */
+		private static final String ID_COLUMN = "_id";
+
 		/** 表名与_id之外的列 */
 		private static final Map<Class<? extends AbstractTable>, String[]> TABLES = new LinkedHashMap<Class<? extends AbstractTable>, String[]>();
 		static {
 			// Each entry is {table name, extra column definitions}. Index 0 is read by
 			// getTableName, and index 1 is spliced into the CREATE statement after the _id column.
+			// Index 1 is also split on commas by getColumnNames and getAddColumnStatments, so each
+			// definition must start with its column name and contain no comma of its own.
 			TABLES.put(LawInfo.class, new String[] { "lawInfotable", "json TEXT" });
 			TABLES.put(WaifuInfo.class, new String[] { "waifuInfotable", "json TEXT" });
 			TABLES.put(BaoguangInfo.class, new String[] { "baoguangInfotable", "json TEXT" });
@@ -84,8 +91,51 @@
 			// For AqxtCollects this builds CREATE TABLE IF NOT EXISTS aqxt_collectstable (_id TEXT
 			// PRIMARY KEY, json TEXT, title TEXT, url TEXT), returned as a one-element array. IF
 			// NOT EXISTS lets repeated calls pass, but it leaves an existing table's columns
-			// unchanged.
-			return new String[] { "CREATE TABLE IF NOT EXISTS " + t[0] + " (_id TEXT PRIMARY KEY, " + t[1] + ")" };
+			// unchanged; getAddColumnStatments gives the statements for columns it lacks.
+			return new String[] { "CREATE TABLE IF NOT EXISTS " + t[0] + " (" + ID_COLUMN + " TEXT PRIMARY KEY, " + t[1] + ")" };
+		}
+
+		/** 返回表的全部列名，第一个总是_id */
+		public static String[] getColumnNames(Class<? extends AbstractTable> table) {
+			String[] definitions = getColumnDefinitions(table);
+			String[] names = new String[definitions.length + 1];
+			names[0] = ID_COLUMN;
+			for (int i = 0; i < definitions.length; i++) {
+				names[i + 1] = getColumnName(definitions[i]);
+			}
+			return names;
+		}
+
+		/** 为已存在但缺少某些列的表生成ALTER语句，existingColumns为表中已有的列名 */
+		public static String[] getAddColumnStatments(Class<? extends AbstractTable> table, Set<String> existingColumns) {
+			List<String> statments = new ArrayList<String>();
+			for (String definition : getColumnDefinitions(table)) {
+				if (!containsIgnoreCase(existingColumns, getColumnName(definition))) {
+					statments.add("ALTER TABLE " + getTableName(table) + " ADD COLUMN " + definition);
+				}
+			}
+			return statments.toArray(new String[statments.size()]);
+		}
+
+		private static String[] getColumnDefinitions(Class<? extends AbstractTable> table) {
+			String[] definitions = TABLES.get(table)[1].split(",");
+			for (int i = 0; i < definitions.length; i++) {
+				definitions[i] = definitions[i].trim();
+			}
+			return definitions;
+		}
+
+		private static String getColumnName(String definition) {
+			return definition.split("\\s+")[0];
+		}
+
+		private static boolean containsIgnoreCase(Set<String> names, String name) {
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
